The platform detail keeps its amount and period bounds exactly as text. Every screen that wants to know whether a requested amount or term fits the platform has to parse those strings itself, guess what to do with text that is not a number, and cope with a minimum that arrives larger than the maximum. We want the detail to answer this itself: give the lower and upper ends of each range as numbers, and say whether a given amount or period lies inside. Malformed or missing bounds must not throw. The stored text and everything read from it today must stay exactly as they are.

Right now the entity is a passive holder. `minimumAmount`, `maximumAmount`, `minimumPeriod` and `maximumPeriod` are plain `String` fields with plain getters. The comment above them already admits the weakness: the order of minimum and maximum is not enforced, and any arithmetic needs the caller to parse them, which fails on text that is not a number. The detail fragment is where the application reads these four strings, each into its own local. Any question like "does 3000 fit this platform" therefore has to be answered far from the data, by code that knows nothing about how the server formats these values.

The root cause is that the class owns the data but none of its meaning. The bounds belong together as two ranges. Only this class sees both ends of each range at once, so it is the natural place to decide what a range means when one end is garbage or when the ends are swapped. If every caller decides that for itself, two screens can easily disagree about the same platform.

I want two small capabilities. The first is numeric lower and upper ends for the amount range and for the period range. The second is a yes/no check for a candidate amount or period. Both should tolerate anything the server sends. A bound that is missing, blank or not a number becomes null, never an exception. When both ends are numbers but arrive in the wrong order, the range uses them in the right order.

For the number type I'm using `BigDecimal` from the standard library. Amounts can carry decimals, and a double would bring rounding noise into a boundary comparison; a long would reject "500.00" outright. `BigDecimal.compareTo` ignores scale, so "500.00" and a candidate of 500 compare equal, which is what a user would expect at the boundary. This is the only import the feature needs.

Parsing lives in one private static helper, `parseBound`. It returns null for a null reference. It trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. That keeps the "fails on text that is not a number" case from ever reaching a caller.

I'm not exposing these as `getXxx` methods. The class looks like it gets filled by a JSON mapper through its fields and setters. A bean-style getter without a field could add a new property for any serializer that walks getters, which would quietly change the JSON this object produces. Names like `amountLowerBound()` and `acceptsAmount(BigDecimal)` stay outside the bean convention, so the serialized shape and the `Serializable` field set stay untouched. No field is added, so `serialVersionUID` does not need to move.

The ordering rule needs care when only one end is usable. Always taking the min and max of whatever parses would turn a lone minimum of 500 into the range 500..500, which is wrong. So `lowerBound(min, max)` returns the smaller of the two only when both parse; otherwise it returns whatever the minimum field parsed to. `upperBound` mirrors this with the maximum field. A lone bound keeps its own side, and a missing side reads null, meaning "no limit known on that side".

The check itself is `withinBounds`. A null candidate is rejected, since there is nothing to compare. A non-null lower end must not be greater than the candidate, and a non-null upper end must not be smaller. Both comparisons are inclusive, because a platform advertising 500 to 5000 lends exactly 500 and exactly 5000. When both ends are null the check accepts any non-null value. That is consistent with "no limit known": it does not invent a rejection from data the server never gave.

Here is a concrete case. Take minimumAmount "5000" and maximumAmount "500". Today a caller that parses naively gets a minimum of 5000 and a maximum of 500, and every candidate fails one side or the other. With the new lines, `amountLowerBound()` gives 500, `amountUpperBound()` gives 5000, and `acceptsAmount(new BigDecimal("1000"))` is true. Now take minimumAmount "500" and maximumAmount "unlimited". Today a caller parsing the maximum hits a `NumberFormatException`. Now `amountUpperBound()` is null and `amountLowerBound()` is 500. `acceptsAmount` of 100000 is true, and `acceptsAmount` of 300 is false.

The period checks follow the same path over `minimumPeriod` and `maximumPeriod`. The fields carry no unit, so the check compares bare numbers. The caller has to pass the candidate period in the same unit the platform uses. I'm documenting that instead of guessing a unit.

Some comments have to follow the code. The comment on the bound fields says arithmetic needs the caller to parse them. That stops being the whole truth, so I'm rewriting it: the text is still stored as it arrives and the order is still not enforced on the fields, but the numeric views parse on demand and the range checks accept the bounds in either order. The header comment says callers read the object back through the getters. I'm extending it to mention the numeric views and checks, and that they never change the stored text. The claim that setters store their argument without validation stays true, because no setter changes.

Nothing existing changes behaviour. All string getters still return the stored text, so the fragment's reads of min and max amount and period, the icon, name, rate, company and download link all get what they get today. `toString` is not touched, and the new methods add no state. Because every result is computed on each call, a later setter call is reflected at once.

Tests should pin down several things: swapped numeric bounds yield an ordered range; a non-numeric maximum yields a null upper end and an open-ended check; blank text behaves like null; and whitespace around a number is tolerated. They should also cover inclusive boundaries, including "500.00" against 500, and confirm that a null candidate is rejected. Two more cases matter: with both ends missing, any non-null candidate is accepted, and the period checks never read the amount fields or the other way round.

I considered parsing inside the setters and storing numbers beside the text. That would add fields, change the serialized form and duplicate state that can drift. Parsing on demand is cheap for four short strings, and it keeps the bean exactly what the server and any saved instances expect.

@@ -4,11 +4,14 @@
  * policy, company contact, download links per OS and two string lists. It is a plain mutable bean:
  * every setter stores its argument unchanged and every getter returns the stored value, with no
  * validation, defaulting or copying. Callers fill it through the setters and read it back through
- * the getters.
+ * the getters. On top of that it offers read-only numeric views of the amount and period bounds
+ * and checks whether a requested amount or period lies within them; these parse the stored text
+ * on each call and never change it.
  */
 package com.peltavan.loan.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +36,10 @@
     private String iconURL;
     private String productURL;
     /**
-     * Amount and period bounds are stored as text, not numbers: the order of minimum and maximum
-     * is not enforced, and any arithmetic needs the caller to parse them, which fails on text that
-     * is not a number.
+     * Amount and period bounds are stored as text, not numbers, exactly as they arrive: the order
+     * of minimum and maximum is not enforced on the fields. The numeric views below parse them on
+     * demand, read null for text that is missing, blank or not a number, and the range checks
+     * accept the two bounds in either order.
      */
     private String maximumAmount;
     private String minimumAmount;
@@ -113,6 +117,36 @@
         return minimumPeriod;
     }
 
+    /**
+     * Lower end of the amount range as a number. When both amount bounds are numbers the smaller
+     * one is returned, whichever field holds it; otherwise the parsed minimum, which may be null.
+     */
+    public BigDecimal amountLowerBound() {
+        return lowerBound(minimumAmount, maximumAmount);
+    }
+
+    /**
+     * Upper end of the amount range as a number. When both amount bounds are numbers the larger
+     * one is returned, whichever field holds it; otherwise the parsed maximum, which may be null.
+     */
+    public BigDecimal amountUpperBound() {
+        return upperBound(minimumAmount, maximumAmount);
+    }
+
+    /**
+     * Lower end of the period range as a number, chosen like {@link #amountLowerBound()}.
+     */
+    public BigDecimal periodLowerBound() {
+        return lowerBound(minimumPeriod, maximumPeriod);
+    }
+
+    /**
+     * Upper end of the period range as a number, chosen like {@link #amountUpperBound()}.
+     */
+    public BigDecimal periodUpperBound() {
+        return upperBound(minimumPeriod, maximumPeriod);
+    }
+
     public String getOtherFeeDesc() {
         return otherFeeDesc;
     }
@@ -239,6 +273,23 @@
 
     public void setRepaymeentWay(String repaymeentWay) {
         this.repaymeentWay = repaymeentWay;
+    }
+
+    /**
+     * Whether the amount lies within the amount range, both ends included. A null amount is
+     * rejected; an end that reads null sets no limit on its side.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return withinBounds(amount, amountLowerBound(), amountUpperBound());
+    }
+
+    /**
+     * Whether the period lies within the period range, both ends included. The period must be
+     * given in the same unit as the stored bounds, which this class does not impose. A null period
+     * is rejected; an end that reads null sets no limit on its side.
+     */
+    public boolean acceptsPeriod(BigDecimal period) {
+        return withinBounds(period, periodLowerBound(), periodUpperBound());
     }
 
     /**
@@ -272,4 +323,47 @@
                 ", proses=" + proses +
                 '}';
     }
+
+    private static BigDecimal lowerBound(String minimum, String maximum) {
+        BigDecimal min = parseBound(minimum);
+        BigDecimal max = parseBound(maximum);
+        if (min != null && max != null) {
+            return min.min(max);
+        }
+        return min;
+    }
+
+    private static BigDecimal upperBound(String minimum, String maximum) {
+        BigDecimal min = parseBound(minimum);
+        BigDecimal max = parseBound(maximum);
+        if (min != null && max != null) {
+            return min.max(max);
+        }
+        return max;
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
